The Explore tab test starts looking for the seeded places as soon as some matching scrollable list is on screen. That says nothing about whether the list holds any places yet, or whether it is the only match, so the test can fail on a screen that is still loading. It should start checking only once the list is really usable, and still name any place that is missing.

The test waits until `onAllNodes(placeList)` returns at least one node, then goes straight into the loop that calls `performScrollToNode(hasText(name))` for each of five names. The wait and the loop ask for different things. The wait is satisfied by a list container with nothing in it, while the loop needs an item with the given text. The wait is also satisfied by two matching lists, while `onNode(placeList)` insists on exactly one. Whether the explore screen really shows its list before the places arrive still has to be checked there, but nothing in the present condition excludes it.

Take a list that is composed with only a heading. The present condition sees one node and returns true, the loop asks for "De Groene Lantaarn", and `performScrollToNode` throws an `AssertionError` although the place may be about to appear. With the new condition, none of the five names can be scrolled to, so the condition is false and the wait goes on. Once "De Groene Lantaarn" is in the list, the condition becomes true and the loop starts. Two matching lists during a switch of modes behave similarly: today the node count of 2 passes the wait and `onNode` then fails, whereas the new attempt counts that failure as not ready.

The condition has to scroll, because a lazy list composes only items near the viewport, and a plain text lookup would miss a place further down. I wait for any of the five names and not for all of them. If one place is truly absent, the wait still ends on another one, and the strict loop then fails on exactly the absent name. Waiting for all five would turn that clear failure into a general timeout. This assumes that the regular places arrive together, which is probably so but worth confirming. Scrolling during the wait does no harm to the loop, since each pass of the loop already begins wherever the previous name left the list.

The attempt must treat only expected failures as not ready. An `AssertionError` covers a missing item and a wrong number of lists. A lazy list with no items at all may instead reject the index it is asked to scroll to with an `IllegalArgumentException`, so that is handled in the same way. Anything else still surfaces at once, so a real crash is not hidden behind the wait.

The names move into one local list, so the wait and the loop cannot drift apart. No check becomes weaker: the loop still requires all five places, outside any `try`. What the test should pin down is unchanged, namely that every seeded name can be reached in list mode. If no place ever arrives, the failure now comes from `awaitUntil` and not from the first scroll.

@@ -78,15 +78,37 @@
         // Requiring both a scroll-to-node action and a vertical scroll range picks out the place
         // list among the screen's nodes.
         val placeList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        StandIn.awaitUntil { compose.onAllNodes(placeList).fetchSemanticsNodes().isNotEmpty() }
         // The reviewed seeded places (the list's regular places) in NL
-        for (name in listOf("De Groene Lantaarn", "Koffiebar Het Plein", "Café De Brink", "Museum Het Kasteel", "Bistro Oudegracht")) {
+        val seededPlaces = listOf(
+            "De Groene Lantaarn",
+            "Koffiebar Het Plein",
+            "Café De Brink",
+            "Museum Het Kasteel",
+            "Bistro Oudegracht",
+        )
+        // The list alone does not show that its places have arrived, so the wait is for a place in it. Any one will do:
+        // the loop below then fails on the very name that is missing.
+        StandIn.awaitUntil { seededPlaces.any { name -> scrollsTo(placeList, name) } }
+        for (name in seededPlaces) {
             // performScrollToNode fails when no item matches, so every name must be in the list.
             // Scrolling is needed because a lazy list composes only the items near the viewport.
             compose.onNode(placeList).performScrollToNode(hasText(name))
         }
     }
 
+    /** Whether the one node matching [placeList] can be scrolled to [name] by now; false while the list is not ready. */
+    private fun scrollsTo(placeList: SemanticsMatcher, name: String): Boolean =
+        try {
+            compose.onNode(placeList).performScrollToNode(hasText(name))
+            true
+        } catch (notListedYet: AssertionError) {
+            // The list does not hold the place, or there is not exactly one list
+            false
+        } catch (noItemsYet: IllegalArgumentException) {
+            // A lazy list without items may reject any index it is asked to scroll to
+            false
+        }
+
     companion object {
         @JvmStatic @BeforeClass fun start() = StandIn.start()
         @JvmStatic @AfterClass fun stop() = StandIn.stop()
